Eleven block items are registered, but the only way to reach them is through their separate public fields. Any code that wants all of them, such as a creative tab filling itself or setup code applying something to every placeable block, must repeat the list by hand. A new pot added to the blocks then has to be remembered in each of those places too, and a missed one goes unnoticed. The items class should offer a read-only view of every block item it registers, in declaration order, that stays in step as blocks are added.

The class builds its registry entries during static initialisation, in the order the fields are written. Each block item goes through the one-argument `block` helper, which hands a fresh `Item.Properties` to the two-argument helper. That helper registers a `BlockItem` under the block's own id and returns the `RegistryObject`. Nothing keeps track of these entries as a group. Once `block` returns, the only handle on the entry is the public field it was assigned to.

This matters because the creative tab setup adds items one field at a time, and nothing ties that list to the set of block items declared here. Whenever a new pot is declared with `block(ConnectedCavesModBlocks.SOMETHING_POT)`, every consumer that means "all our block items" must be edited by hand as well. The helper is the single point that every block item passes through, so it is the natural place to collect them.

I will keep a private `List<RegistryObject<Item>>` that the two-argument helper appends to, plus a public static accessor that returns an unmodifiable view of it. Routing through the two-argument helper rather than the one-argument one means a block item with custom properties is still collected. I am not going to turn the fields into a map or an enum. Other code reads fields such as `ENABLED_LOCATOR_SPHERE` and `ARMOR_STONE_TIER_1` directly, and those names and types have to stay exactly as they are. The list sits beside them and does not replace them.

The one real trap is initialisation order, which the comment on `REGISTRY` already warns about. Static fields run top to bottom, and `TRADING_POT = block(...)` runs while the class is still initialising. If the list were declared below the block item fields, it would still be null when the first `block` call tried to add to it, and class loading would fail with a NullPointerException. The list therefore goes directly after `REGISTRY` and before `TRADING_POT`, and its comment spells out why it has to stay there, the same way the `REGISTRY` comment does.

The accessor returns `Collections.unmodifiableList` over the backing list, so callers cannot add or remove entries. Since all additions happen during class initialisation, the view is complete before any outside code can reach the class. Calling the accessor also forces the class to load if it has not loaded yet, and that triggers every `block` call first. The entries are still `RegistryObject`s, so the existing rule still applies: `get()` only works after item registration has run. The accessor's comment says so, matching how the public fields are already used inside tab and trade events.

For an example, take the class as written today. There are eleven `block(...)` calls, from `TRADING_POT` through `MASONRY_POT`, and no way to list them except by naming each field. With the new lines, the accessor returns a list of size 11. Index 0 is the `trading_pot` entry and index 10 is the `masonry_pot` entry, in the same order as the fields. The standalone items registered straight through `REGISTRY.register`, such as `disabled_locator_sphere` and the tiered stones, are not in it, because they never go through the block helper. That is intended, since the view means block items only. If someone later adds `public static final RegistryObject<Item> NEW_POT = block(ConnectedCavesModBlocks.NEW_POT);` after `MASONRY_POT`, the list grows to 12 with that entry last, and no other code needs to change.

Nothing visible to existing callers changes. `REGISTRY` is still registered on the bus, every field keeps its name and type, item ids still come from `block.getId().m_135815_()`, and the `BlockItem` is still built lazily inside the supplier. The helper now stores the result in a local, records it, and then returns it. The comment inside the helper needs one more sentence saying the entry is recorded, and the new imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the import block.

A test should load the class and check three things. The accessor's size should equal the number of `block(...)` fields. Its order should match declaration order, checked by comparing ids at the first and last positions. Attempting to add to the returned list should throw `UnsupportedOperationException`. A further check that no standalone item id appears in it would guard against someone later routing plain items through the block helper by mistake.

@@ -34,6 +34,9 @@
 import net.beldadex.connectedcaves.item.SwordStoneTier1Item;
 import net.beldadex.connectedcaves.item.SwordStoneTier2Item;
 import net.beldadex.connectedcaves.item.SwordStoneTier3Item;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state, built at class load in the order the fields are written.
@@ -44,6 +47,12 @@
      * it during static initialisation, and declaring it later would leave it null at that point.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ConnectedCavesMod.MODID);
+    /**
+     * Every block item made by the block helpers, in declaration order. Must come after REGISTRY and
+     * before the first block item field: the helper adds to it during static initialisation, and
+     * declaring it later would leave it null at that point.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     /**
      * Each block item gets default item properties through the one-argument helper. To change that
      * for a single item, call the two-argument helper with its own Properties.
@@ -84,6 +93,15 @@
     public static final RegistryObject<Item> ENABLED_LOCATOR_SPHERE_NEAREST = REGISTRY.register("enabled_locator_sphere_nearest", EnabledLocatorSphereNearestItem::new);
 
     /**
+     * Returns a read-only view of every block item entry, in the order the fields are declared, so
+     * setup code can handle all of them without naming each one. Standalone items are not included.
+     * As with the fields, call get() on an entry only after item registration has run.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
      * Passes a fresh, empty Properties to the two-argument helper, so no two block items share a
      * Properties instance.
      */
@@ -99,7 +117,9 @@
         // getId() can be used straight away, but block.get() sits inside the supplier because the
         // block object exists only after block registration. Calling get() here, during class
         // initialisation, would throw. The captured properties are handed to the BlockItem when
-        // the supplier runs.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        // the supplier runs. The entry is also recorded in BLOCK_ITEMS for blockItems().
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 }
